When a recommendations response contains entries, but none has the teaser the requested type needs, parsing currently succeeds with an empty result. This looks the same as having nothing to recommend, so a mismatched response goes unnoticed. For every type except chunks, it should fail with the existing missing-recommendations exception. An empty array must still give an empty result, and partly matching arrays must keep their matching entries.

`findTeaserJsonObjects` declares a nullable return type, and `parseBites` treats null as a failure by throwing `MissingRecommendationsJsonObjectException("Bites")`. The helper, however, returns the result of `mapNotNull` directly, and that is always a list and never null. The throw after the teaser lookup is therefore unreachable. If the server sends entries of the wrong kind, the lookup finds nothing, the parser carries on with an empty list, and the caller receives a successful but empty result.

Take the key `"bite"` and a `recommendations` array of `[{"teasers":{"standardVertical":{}}}]`. Today `mapNotNull` yields an empty list, the elvis branch is skipped, and no exception is raised. With the new helper, the receiver is not empty but the hits are, so `takeIf` gives null and `parseBites` throws. With an array of `[]`, the helper returns `emptyList()`, so the outcome stays an empty result as it is today.

The empty array is the reason I can't simply turn every empty lookup into null. A query with no recommendations is a legitimate answer, and making it an exception would break a case that works. The helper has to check its receiver first and only then judge the hits. Partial matches need no special handling: with one entry that has `bite` and one that lacks it, the single hit is returned in order, exactly as now. A bite that is present but that the mapper turns into null is also a different matter. The lookup did find it, so it is still dropped later without an exception.

I considered placing an emptiness check in each parsing function, but the distinction belongs to the lookup, whose signature already promises a null that callers can react to. Repeating it per type would invite the copies to drift apart. Removing the unreachable throw would make the code consistent as well, but it would settle on hiding the mismatch. A new exception type isn't needed either, because the remote data source that calls `parseRecommendations` already refers to `MissingRecommendationsJsonObjectException`. It is still worth checking how the layers above it present that failure, since they will now meet it for responses that used to look empty. Chunks should stay outside this change, because they are the type that already tolerates a missing array.

The comments need to follow the behaviour. The file header lists when the nested exceptions are raised, the comment in `parseBites` says that entries without a bite are skipped, and the helper's own comment states that null never comes back. Tests should pin down three inputs for a type such as `BITES_FASTLANE`: a non-empty array without any `bite` throws, an empty array returns an empty result, and a mixed array keeps only the matching entries in their order. One of the standard teaser types deserves the first case too, since the lookup is shared.

@@ -6,7 +6,8 @@
  * or bite goes through an injected parser to a DTO, then through the matching injected mapper to a
  * domain model, and items the mapper maps to null are dropped. A missing query object, or a
  * missing recommendations array for any type except chunks, raises one of the two nested
- * exceptions.
+ * exceptions. For the same types, so does an array that has entries but none with the teaser key
+ * that the type reads; an empty array gives an empty result instead.
  */
 package ch.blick.news.recommendations.data.datasource.remote.parser
 
@@ -163,7 +164,8 @@
         val recommendationsJsonObjects = queryJsonObject.findRecommendationsJsonObjects()
             ?: throw MissingRecommendationsJsonObjectException("Bites")
         // Keeps, in array order, the teasers.bite object of each recommendation entry; entries
-        // without one are skipped, so the list may be shorter than the array.
+        // without one are skipped, so the list may be shorter than the array. If there are entries
+        // but none of them has a bite, the response does not fit this type and the call fails.
         val biteJsonObjects = recommendationsJsonObjects.findTeaserJsonObjects(TeaserKey.BITE)
             ?: throw MissingRecommendationsJsonObjectException("Bites")
         // A bite whose mapper returns null is dropped, so bites may hold fewer items than
@@ -460,11 +462,17 @@
         }
 
         /**
-         * Applies findTeaserJsonObject to each entry and keeps only the hits, in order, so an
-         * empty list rather than null comes back when no entry has the key.
+         * Applies findTeaserJsonObject to each entry and keeps only the hits, in order. Without
+         * any entries there is nothing to recommend and an empty list comes back; when there are
+         * entries but none has the key, the result is null so that callers can report it.
          */
         private fun List<JsonObject>.findTeaserJsonObjects(teaserKey: String): List<JsonObject>? {
-            return this.mapNotNull { json -> json.findTeaserJsonObject(teaserKey) }
+            if (this.isEmpty()) {
+                return emptyList()
+            }
+            return this
+                .mapNotNull { json -> json.findTeaserJsonObject(teaserKey) }
+                .takeIf { teaserJsonObjects -> teaserJsonObjects.isNotEmpty() }
         }
     }
 }
